An order status response cannot be parsed at all when its convenience fee or tax has a fractional part, such as 17.5, because both are held as whole numbers. One such charge costs the user the entire order, although the amount and total beside it accept fractions. A fractional fee or tax should be read as the nearest whole number, halves rounding up. Existing callers must keep compiling, and whole, missing or malformed values must behave as they do today.

OfferingsOrderStatusResponse declares convenienceFee and tax as Int?, while amount and totalAmount are Double?. Gson's built-in Int adapter accepts a JSON number only if it has no fractional remainder, and the class KDoc already records this. When the check fails, Gson throws a JsonSyntaxException out of the whole fromJson call, so a tax of 17.5 loses the order status, the products and everything else in the record. Fees and taxes are often computed as a percentage, so a fraction is a plausible value in these two fields.

The most exact remedy would be to make both properties Double?, like their neighbours. That changes the constructor, copy and the getter types, so any code that uses the fee or tax as an Int would stop compiling or would display it differently. I know that a fragment holds this response and that a utility function takes it to build a price string, and there are probably more readers. I therefore keep the property types and change only how Gson fills them, with a TypeAdapter attached to exactly these two fields through JsonAdapter. Registering an adapter on a Gson builder would affect every Int handled by the Gson instances it builds, which is far too wide.

The cost is precision. With amount 100.0, convenience_fee 0, tax 17.5 and total_amount 117.5, the present lines throw. With the adapter, tax becomes 18 and totalAmount remains 117.5, so the visible parts can differ from the total by a fraction. I accept that, because totalAmount still carries the exact figure and a slightly rounded line is better than no order. If such a record is written back to JSON, tax comes out as 18. The KDoc has to state the rounding so that nobody recomputes a total from these fields.

Inputs that work now must give the same result. A tax of 18 or 18.0 reads as 18 both before and after, and so does the quoted string "18", since nextDouble parses quoted numbers just as nextInt does. Every Int is exactly representable as a Double, so going through nextDouble loses nothing for whole values. JsonAdapter is null-safe by default, so an explicit null still yields null without reaching the adapter, and an absent key never calls it.

Inputs that are rightly rejected must still fail in the same way. For text that is not a number, nextDouble throws NumberFormatException, which Gson does not convert by itself, so the adapter wraps it in JsonSyntaxException as the built-in one does. roundToInt would silently clamp 3000000000 to the largest Int, so I check the range first and throw. The same check catches NaN, which Gson's lenient reader lets through, because NaN lies in no range.

userId and bookingId stay strict, since a fractional identifier is a real error and rounding it could point at another record. A test should parse 17.5 to 18 and 17.4 to 17 for both charges, and confirm that 18, "18" and null are read as before. It should also expect JsonSyntaxException for "abc", for 3000000000 and for a booking_id of 17.5.

@@ -6,13 +6,20 @@
 package com.fennevia.v2.monetisation.offerings.model.orderStatus
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Equality, hashCode and copy cover every constructor property, primaryId included. Java
  * serialization succeeds only if the Products, Certificate and Bill values held are Serializable
- * too. Gson rejects a fractional JSON number for the Int fields convenienceFee, tax, userId and
- * bookingId, while amount and totalAmount accept it.
+ * too. Gson rejects a fractional JSON number for the Int fields userId and bookingId, while amount
+ * and totalAmount accept it. convenienceFee and tax accept it too, but hold it rounded to a whole
+ * number, so only totalAmount is exact.
  */
 data class OfferingsOrderStatusResponse
 /**
@@ -32,9 +39,9 @@
     @SerializedName("certificate") var certificate: Certificate?,
     @SerializedName("bill") var bill: Bill?,
     @SerializedName("amount") var amount: Double?,
-    @SerializedName("convenience_fee") var convenienceFee: Int?,
+    @SerializedName("convenience_fee") @JsonAdapter(WholeAmountAdapter::class) var convenienceFee: Int?,
     @SerializedName("total_amount") var totalAmount: Double?,
-    @SerializedName("tax") var tax: Int?,
+    @SerializedName("tax") @JsonAdapter(WholeAmountAdapter::class) var tax: Int?,
     @SerializedName("remarks") var remarks: String?,
     @SerializedName("completed_date") var completedDate: String?,
     @SerializedName("created_at") var createdAt: String?,
@@ -53,3 +60,27 @@
         const val OFFERINGS_ORDER_STATUS_NAME = "offerings_order_status_name"
     }
 }
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number, halves up.
+ * Malformed or out-of-range values raise JsonSyntaxException, as Gson's own Int adapter does.
+ * JsonAdapter is null-safe by default, so a JSON null never reaches read.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large instead of rejecting it.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        return amount.roundToInt()
+    }
+}
